The room-type tab tests leave a few behaviours unchecked. The first test's comment says only the "room" event reloads the list, but no other event is ever posted to prove it. The refused-delete test checks only the row count, not that the type and its room survive in the backend. Nothing checks that a reload after a swipe delete keeps the type gone without repeating rows. Nothing checks that a type added at runtime can itself be swipe-deleted. These cases should be covered so that regressions in event filtering, delete and reload show up.

The first test adds a fourth type through `room_type/create`, posts a `RefreshMainFragmentDataBean("room")` and waits for four rows. Its comment says that only the "room" event reloads the list, but the test never posts any other event. The claim is therefore untested. If the fragment reloaded on every bus event, or on none but a refresh, the test would still pass as long as "room" worked.

I want to pin this down in the test that already has the right setup. At that point the backend has four types and the list shows three. Posting an event with another key, such as "order", settling, and asserting that the count is still 3 shows the event was ignored. Then the existing "room" post and the wait for 4 show the reload does happen. Today a filter bug there goes unnoticed. With the new lines, a reload on "order" would show 4 where 3 is asserted and fail. The exact key does not matter as long as it is not "room". I probably use one another tab listens for, so the post is realistic.

The refused-delete test creates an open order on room 4, swipes row 1, waits for the toast "该房型下有未完成订单，不能删除" and asserts three rows. That says nothing about the backend. A client that dropped the row locally and then restored it, or a backend that removed the rooms before refusing, would still pass. I mirror the checks from the successful delete test, but as `assertNotNull` on `room_types` 2 and `rooms` 4. I also check that row 2 is still "家庭套房", so the seeded order is untouched. This needs a new static import of `assertNotNull` beside the existing asserts.

The swipe-delete test waits for two rows and checks row 1 and the backend. It never reloads afterwards. The adapter could have removed the row only locally while a later reload shows something wrong. For example, the reload might append to the old data and show four rows, or bring the type back from a cache. A new test deletes row 1, posts the "room" event, settles, and expects exactly two rows: "大床房" then "家庭套房". Under a correct fragment that is what the backend returns. A reload that appended would leave four rows, and a stale type would show the second seeded name at row 1.

A second new test covers a type that only exists because it was added at runtime. It creates "亲子房" with room 401, reloads on "room", and waits for four rows. Then it swipe-deletes row 3 and waits for three, with "大床房" first and "家庭套房" last. This catches a menu or adapter position that is only right for rows bound at first load. I do not assert the backend ids of the new type, because the test does not see which ids `room_type/create` hands out. The list contents are enough here.

I considered adding a "room" reload to the end of the existing swipe-delete test instead of writing a new one. Keeping that test focused on the delete itself makes a failure easier to place, so the reload gets its own case. The runtime-added delete could also have gone into the first test, after its paging checks. But that test ends with the store picker open, and swiping under an open picker would make the case fragile.

All new calls follow forms the file already uses: `call`, `RxBus.getInstance().post`, `settle`, `waitFor`, `row`, `name` and `swipeDelete`. The new tests call `home` before `call`, as the first test does, so the user is signed in without an explicit `signIn`. No existing assertion is loosened or removed.

The header comment lists what the later tests do. It should also say that some delete a type and reload, so it stays accurate. The comment in the first test should explain the foreign event before it is posted.

@@ -3,11 +3,13 @@
  * failure recovery and swipe delete. name() reads a row's type name. swipeDelete() finds and taps
  * the row's "删除" menu item. The backend starts store 1 with three room types. Later tests add
  * types through the API, or take the user off the store, and then watch the list and the refresh
- * layout's state.
+ * layout's state. Others delete a type and reload, checking that it stays gone and that a refused
+ * delete leaves the type and its rooms in the backend.
  */
 package com.ixtavio.homestay.view.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,11 @@
         // Adds a fourth type with one room, 401; only the "room" event reloads the list, and the
         // new type is listed last.
         call("room_type/create", "store_id", 1, "room_type", "亲子房", "price", 26800, "room", new String[]{"401"});
+        // An event meant for another tab leaves the list at three rows although the backend now
+        // has four types.
+        RxBus.getInstance().post(new RefreshMainFragmentDataBean("order"));
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
         RxBus.getInstance().post(new RefreshMainFragmentDataBean("room"));
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("亲子房", name(list, 3));
@@ -122,5 +129,36 @@
         swipeDelete(row(list, 1));
         waitForToast("该房型下有未完成订单，不能删除");
         assertEquals(3, list.getAdapter().getItemCount());
+        // The refused type keeps its place, and it and its room 4 stay in the backend.
+        assertEquals("家庭套房", name(list, 2));
+        assertNotNull(backend().row("room_types", 2));
+        assertNotNull(backend().row("rooms", 4));
+    }
+
+    @Test
+    public void aDeletedTypeStaysGoneWhenTheListReloads() {
+        RecyclerView list = tab(home("13800000001"), 1).findViewById(R.id.recyclerView);
+        swipeDelete(row(list, 1));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The "room" event asks the backend again; the list neither brings type 2 back nor adds
+        // the reloaded rows to the old ones.
+        RxBus.getInstance().post(new RefreshMainFragmentDataBean("room"));
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("大床房", name(list, 0));
+        assertEquals("家庭套房", name(list, 1));
+    }
+
+    @Test
+    public void aTypeAddedThroughTheApiCanBeSwipeDeleted() {
+        RecyclerView list = tab(home("13800000001"), 1).findViewById(R.id.recyclerView);
+        call("room_type/create", "store_id", 1, "room_type", "亲子房", "price", 26800, "room", new String[]{"401"});
+        RxBus.getInstance().post(new RefreshMainFragmentDataBean("room"));
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The new type is listed last; deleting it leaves the three seeded types in their order.
+        swipeDelete(row(list, 3));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("大床房", name(list, 0));
+        assertEquals("家庭套房", name(list, 2));
     }
 }
